The exam list handles a failed load badly. If the exam request throws while running in the background, nothing catches it and the app goes down. If the server simply answers with no exams, the user is told "数据获取失败!", which reads as a fault. A load that fails should end with a message, and exams already on screen should stay there and remain usable, with the user told that they come from the earlier load. An empty answer should clear the list as it does today, but with wording that does not claim a failure. Successful loads must behave as before.

The exam request runs in doInBackground, where one of two uti.get calls is made depending on the user type, and neither has any handling around it. An exception there does not stay in the background: AsyncTask rethrows it and the process dies. onPostExecute never runs in that case, so neither dg.dismiss() nor the toast is reached. The only place that speaks of a failure today is the branch in onPostExecute for a result without rows, and a thrown error can never get that far.

That same branch is also wrong in the other direction. An empty list can be a perfectly good answer, for instance for a class that has no exams yet, and it still produces "数据获取失败!". So the failure text appears when the request may have worked, and nothing appears when it clearly has not. The two outcomes need to be told apart, and the lines that make the request are where the difference is known.

I therefore record the outcome in a boolean beside lts, called loaded, which starts false and becomes true only once uti.get has returned a list. A RuntimeException is caught and written to the log with its stack trace, and loaded stays false. I catch RuntimeException and not Exception because the calls compile today without any handling, so no checked exception is declared. Errors such as running out of memory still propagate, which is right. A null return also leaves loaded false, since a null list would probably only break later, when its rows are needed.

Using an empty lts as the failure signal would be the smaller change, because the field already starts as an empty ArrayList. But that is exactly the confusion I want to remove: after a caught exception, lts would look the same as an answer with no exams. Setting it to null on failure would work, yet a named flag says what it means and keeps null from being a signal that every later reader has to know about.

In onPostExecute the failure case returns before mList is assigned. The dialog is dismissed and the refresh indicator completed first, so neither is left hanging. Because the adapter and mList are both left alone, they still describe the same rows, which matters because the click handler indexes mList by position. Clearing one without the other would be worse than either choice. The comment on mList has to say this too, as it now holds the rows of the last load that got an answer, not simply the last load.

Take three exams on screen and a pull during which uti.get throws. Under the present lines the app crashes. Under the new ones the three rows stay, and the toast says "刷新失败，显示的是上次获取的数据". If the same error hits the very first load, mList is still null, so the user gets the existing "数据获取失败!". If uti.get returns an empty list, the adapter is set to null as now, but the toast becomes "没有查到考试，请稍后下拉刷新" in place of the failure text.

One thing still has to be checked: how SoapUtils reports a lost connection. It may swallow the error and hand back an empty list, in which case this screen cannot tell that from a class without exams, and the rows are cleared as they are today. That is why the empty message only says that no exams were found and suggests pulling again later; it stays true in both situations. Sharper reporting would belong in SoapUtils, not here.

MainFragment and HomeListAdapter open this screen by its class through an intent, and nothing about that changes. A test should replace the SOAP call and pin down four outcomes: a throw with rows present, a throw on the first load, a null return, and an empty list. After the first it should also check that mList still holds the earlier rows, and in every case that the dialog is gone.

@@ -46,8 +46,8 @@
 	private String mCl_id;
 	private MyApplication app;
 	/**
-	 * Rows from the most recent load, replaced in onPostExecute and indexed by the item click
-	 * handler.
+	 * Rows from the most recent load that got an answer, replaced in onPostExecute and indexed by
+	 * the item click handler. A failed load leaves them as they are.
 	 */
 	private List<Map<String, Object>> mList;
 
@@ -131,6 +131,9 @@
 			// Starts empty and is replaced by the SOAP result in doInBackground. It is read only
 			// in onPostExecute, on the main thread.
 			List<Map<String, Object>> lts = new ArrayList<Map<String, Object>>();
+			// True once the SOAP call has returned a list, even an empty one. It tells a failed
+			// load apart from an answer without exams.
+			boolean loaded = false;
 
 			@Override
 			protected void onPreExecute() {
@@ -143,14 +146,20 @@
 				Log.d(TAG, "开始获取考试列表");
 				// User type 1 sends the campus id and the class id taken from the intent. Other
 				// users send the campus id, their own class id and their own user id.
-				if (1 == app.getUserInfo().getUserType()) {
-					lts = uti.get("getStuExam",
-							app.getUserInfo().getCampusID(), mCl_id);
-				} else {//学生个人成绩中使用
-					lts = uti.get("getStuScoreExam", 
-							app.getUserInfo().getCampusID(), 
-							app.getUserInfo().getCl_id(), 
-							app.getUserInfo().getUserMyId());
+				try {
+					if (1 == app.getUserInfo().getUserType()) {
+						lts = uti.get("getStuExam",
+								app.getUserInfo().getCampusID(), mCl_id);
+					} else {//学生个人成绩中使用
+						lts = uti.get("getStuScoreExam",
+								app.getUserInfo().getCampusID(),
+								app.getUserInfo().getCl_id(),
+								app.getUserInfo().getUserMyId());
+					}
+					loaded = lts != null;
+				} catch (RuntimeException e) {
+					// loaded stays false, so onPostExecute reports the failure.
+					Log.e(TAG, "获取考试列表失败", e);
 				}
 				
 				return null;
@@ -160,6 +169,16 @@
 			protected void onPostExecute(Void result) {
 				dg.dismiss();
 				listView.onRefreshComplete();
+				if (!loaded) {
+					// The adapter and mList stay as they are, so rows from an earlier load remain
+					// on screen and can still be tapped.
+					if (mList != null && mList.size() > 0) {
+						Util.t(ExamList.this, "刷新失败，显示的是上次获取的数据");
+					} else {
+						Util.t(ExamList.this, "数据获取失败!");
+					}
+					return;
+				}
 				// Assigned even when the result is empty, so the click handler always indexes the
 				// latest data.
 				mList = lts;
@@ -196,9 +215,9 @@
 
 					listView.setAdapter(adapter);
 				} else {
-					// Removing the adapter lets the empty view appear alongside the failure toast.
+					// Removing the adapter lets the empty view appear alongside the toast.
 					listView.setAdapter(null);
-					Util.t(ExamList.this, "数据获取失败!");
+					Util.t(ExamList.this, "没有查到考试，请稍后下拉刷新");
 				}
 
 			}
